When staff names arrive through setUsers, the order history refreshes its whole list, and every visible order row is bound again and replays its fade. The list blinks although at most the staff text on a row is different, and it blinks even when all the names were already known. Let staff names appear on the rows in place: only the staff text should update, the fade should not restart, and a call that brings no new or changed name should leave the list alone. Orders that are bound normally must look and animate as before.

setUsers puts each user's displayName into staffArray under the user's id and then calls notifyDataSetChanged. The comment above that call gives the reason: any visible row may show one of the new names. That reason is sound, but the tool is too coarse. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a complete bind.

A complete bind of an order row is not silent. After holder.bind(order), the adapter loads R.anim.alpha_anim and starts it on the itemView, and the existing comment admits that this includes the rebinds caused by setUsers. The visible cost is therefore a blink of every row on screen, for an update that can change nothing but tvPrinter. The call is also unconditional, so handing over the same users a second time blinks the list again with no difference in what it shows.

What I want is a way to tell a row that only its staff name may be different. RecyclerView already has this in the form of change payloads: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. Because the default item animator reuses the same holder when a payload is present, there is no cross-fade between two holders either. So I add a private marker, PAYLOAD_STAFF_NAME, send it from setUsers, and answer it with a bind that writes only the staff text.

The obvious smaller alternative is a flag that suppresses the fade during the refresh caused by setUsers. I reject it because binds happen later, during layout, so the adapter would have to guess when to reset the flag. A row scrolled in at the wrong moment would lose its fade, or a refreshed row would keep it. The payload travels with the specific change, so there is no timing to get right.

Another option is to notify only the rows whose order has one of the changed staff ids. That means walking all the orders in the adapter, and getItem is the wrong call for that, since in a PagedListAdapter it also reports the position as accessed and can trigger page loads. The gain would be small as well, because only rows that are laid out get bound, and setting one text on each of them is cheap. I therefore notify the whole range of orders and let RecyclerView limit the work.

The range is 0 to super.getItemCount(), not the adapter's own itemCount. The superclass count covers the orders only, while the status row sits after the last order. With 20 orders and a status row showing, the notification covers positions 0 to 19 and leaves position 20 untouched. That row does not display a staff name, so it has no reason to be bound again. With no orders loaded the range is empty and nothing happens on screen, but the names are still in staffArray for the rows that come later.

Before notifying, setUsers has to know whether anything changed. Inside the loop I compare staffArray[user.id] with user.displayName, and only store the name and set hasNewName when they differ. An id that is not yet cached reads as null, so a first name counts as a change, even when that name is an empty string. If hasNewName is still false after the loop, the function returns without notifying. A list that names the same id twice with different names still ends with the last one, as it does today, at worst with one unnecessary partial bind.

Take an order with staffId 7 that is on screen while staffArray is empty, and a call to setUsers with one user whose id is 7 and whose displayName is "Front desk". Today the name is stored, notifyDataSetChanged runs, the row is bound completely and fades in again, and so does every other visible row. With the new code null differs from "Front desk", so the name is stored and hasNewName becomes true. The visible order rows then receive PAYLOAD_STAFF_NAME, and this row's tvPrinter goes to "Front desk" without a fade. If the same call is made again, today's code fades all the rows once more, whereas the new code finds "Front desk" equal to the cached name and returns.

The payload overload of onBindViewHolder needs care about when the short path is allowed. RecyclerView can merge several changes into one bind, so the payload list may hold more than one entry, and OrderItemCallback may supply payloads of its own. I take the short path only if the holder is an OrderVH, the list is not empty, and every entry is PAYLOAD_STAFF_NAME. In all other cases I call super.onBindViewHolder with the payloads, which falls through to the two-argument version and binds the row completely, fade included. If a row is changed without a payload as well, RecyclerView passes an empty list, so that case also gets the full bind.

For the short path, the code that resolves the staff text has to be callable on its own. At present it sits inside OrderVH.bind as a check on data?.staffId followed by a lookup through StringUtils.toString. I move it unchanged into bindStaffName and have bind call it at the same point, before binding.order is set. Keeping one copy matters more than the few lines saved: a name must read the same whether it was in the cache before the row was bound or arrived afterwards. A null order, which is what a placeholder position yields, still ends with an empty tvPrinter.

In the partial bind I pass getItem(position) to bindStaffName instead of relying on what the holder kept from its last bind. That is the same source the full bind uses, so both paths agree on which order the row stands for. Here getItem is harmless, because the position really is about to be displayed and a full bind would have accessed it just the same.

One consequence deserves attention. notifyDataSetChanged also rebinds everything else on each row, so a caller that changes an order object in place and then calls setUsers would today see the change appear as a side effect. After this, setUsers refreshes staff names only. Orders normally reach the list through the paged list and its diff, so I think nobody depends on the side effect, but the callers of setUsers should be checked for it. I state the narrower contract in the function's documentation.

Two existing comments stop being right and have to follow. The note beside the fade says that it restarts on every bind, including those caused by setUsers; it now has to say that this holds for full binds and that the setUsers path does not reach it. The summary at the top of the file describes the name cache as something a row reads when bound, so I extend it with the partial bind. The signature of setUsers stays as it is, so existing calls compile unchanged.

A test should register an AdapterDataObserver and pin down the notifications: a first call with a new name reports one range change that starts at 0, spans the number of orders and carries a payload, and a repeated call with the same users reports nothing. A second test should bind an OrderVH with the staff name payload and check that tvPrinter changes while no new animation is started on itemView. It should then bind with an empty payload list, and with a list that mixes in a foreign payload, and check that both run the complete bind. A last case worth having is a status row present during setUsers, where the reported range must stop before it.

@@ -4,7 +4,9 @@
  * orders and diffs them with OrderItemCallback. setNetworkState decides whether the status row
  * exists, while getItemCount, getItemViewType and onCreateViewHolder derive the row count and
  * layouts from the same hasExtraRow check. setUsers fills a staff name cache that each order row
- * reads when bound, and row clicks go out through onBaseEntityClickListener.
+ * reads when bound; new names reach rows already on screen through a partial bind that touches
+ * only the staff text, so the rest of the row and its fade are left alone. Row clicks go out
+ * through onBaseEntityClickListener.
  */
 package com.pelbedex.itechposver.handset.ui.history
 
@@ -26,6 +28,15 @@
 
 class OrderAdapter : PagedListAdapter<Order, DataBindingViewHolderV2<*, *>>(OrderItemCallback()) {
 
+    private companion object {
+
+        /**
+         * Change payload telling an order row that only its staff name may be different; it is
+         * compared by reference.
+         */
+        private val PAYLOAD_STAFF_NAME = Any()
+    }
+
     /**
      * Staff display names keyed by user id; only setUsers fills it and nothing clears it, so a
      * later user with the same id overwrites the earlier name.
@@ -63,12 +74,25 @@
         }
     }
 
+    /**
+     * Caches the display names of [users] and updates the staff text of the order rows in place.
+     * Nothing is refreshed when every name is already known. Only staff names are updated; other
+     * changes to an order have to arrive through the paging list.
+     */
     fun setUsers(users: List<User>) {
+        var hasNewName = false
         for (user in users) {
-            staffArray.put(user.id, user.displayName)
-        }
-        // A full refresh is needed because any visible row may show one of the new names.
-        notifyDataSetChanged()
+            if (staffArray[user.id] != user.displayName) {
+                staffArray.put(user.id, user.displayName)
+                hasNewName = true
+            }
+        }
+        if (!hasNewName) {
+            return
+        }
+        // Any visible order may show one of the new names, so all orders are notified. The status
+        // row shows no name and lies outside the range, because super counts only the orders.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_STAFF_NAME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolderV2<*, *> {
@@ -84,7 +108,8 @@
                 // getItem can return null for a placeholder, and bind then leaves the row cleared.
                 val order = getItem(position)
                 holder.bind(order)
-                // The fade restarts on every bind, including the rebinds caused by setUsers.
+                // The fade restarts on every full bind; the partial bind caused by setUsers does
+                // not come through here.
                 holder.itemView.startAnimation(
                     AnimationUtils.loadAnimation(
                         App.getContext(), R.anim.alpha_anim
@@ -92,6 +117,23 @@
                 )
             }
             is NetworkStateItemVH -> holder.bindTo(networkState)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolderV2<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes may be merged into one bind, so the partial bind is enough only when
+        // all of them are staff name changes. An empty list or any other payload needs the full
+        // bind.
+        val onlyStaffName =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STAFF_NAME }
+        if (holder is OrderVH && onlyStaffName) {
+            holder.bindStaffName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,11 +168,7 @@
             binding.tvDateTime.text = ""
             binding.tvPrinter.text = ""
             binding.tvTotal.text = ""
-            if (data?.staffId != null) {
-                binding.tvPrinter.text = StringUtils.toString(staffArray[data.staffId])
-            } else {
-                binding.tvPrinter.text = ""
-            }
+            bindStaffName(data)
             binding.order = data
             binding.executePendingBindings()
             // Activated only for an order that may be deleted and has either changed or been
@@ -139,6 +177,18 @@
                 data != null && data.isAllowDelete && (data.hadChange() || data.isCanceled)
         }
 
+        /**
+         * Shows the cached staff name for [order] and touches nothing else on the row. The text is
+         * empty for a placeholder and for an order without a staff id.
+         */
+        fun bindStaffName(order: Order?) {
+            if (order?.staffId != null) {
+                binding.tvPrinter.text = StringUtils.toString(staffArray[order.staffId])
+            } else {
+                binding.tvPrinter.text = ""
+            }
+        }
+
         override fun onClick(view: View) {
             // Placeholder rows carry null data, so clicks on them are ignored.
             val order = data as Order?
